The date range in the sales-order filter popup can end up wrong. A start date later than the end date is accepted and shown as a valid range. The clear icon only repaints the two rows, so the dates picked earlier are still held behind the placeholders. A date picked later than its counterpart allows should win, and the conflicting date should go back to unset, with the same day at both ends still allowed. Clearing should forget both dates. Each picker should open on its row's current date, or on today when none is set.

The popup keeps its date range in two strings, `mStartDay` and `mEndDay`, where the empty string is the starting value. Each picker callback formats the chosen date, writes its own string, and paints its own text and underline in the selected colour. Neither callback looks at the other string. The range is therefore two unrelated values that happen to sit next to each other on screen.

The first fault follows directly. Suppose the user picks 2024-05-20 as the start and then 2024-05-10 as the end. Under the present lines the end callback stores 2024-05-10 and colours the end row, and the start row still shows 2024-05-20 in the same colour. The popup presents a range that runs backwards as if it were fine. No order can fall inside it, so a query built from it would probably come back empty with no hint why.

The second fault is in the clear handler on `mIconDelete`. It sets the placeholder texts and the grey colours on both rows, but never touches `mStartDay` or `mEndDay`. After picking 2024-03-01 and 2024-03-31 and tapping the icon, the rows read 开始时间 and 结束时间 while the strings still hold both March dates. What the user sees and what the popup holds no longer agree.

These two faults have to be fixed together. An order check must read the counterpart string, and if clearing leaves stale values there, the check works against a date the user believes is gone. If the rows are also painted from the strings, a stale end date of 2024-03-31 would reappear as soon as a new start of 2024-03-05 is picked after clearing. So the strings have to become the single truth, and the look of the rows has to follow from them.

For a conflict I see three options: swap the two dates, refuse the new pick, or keep the new pick and drop the old counterpart. Swapping puts a date the user chose under the end title into the start row, which contradicts the title they just read. Refusing needs a message, and the date just dialled in is lost. The latest pick is the best evidence of what the user wants, so I keep it and unset the other side. The row that falls back to its grey placeholder shows by itself that it needs a new choice.

Pulling the counterpart to the same day would also give an ordered range, but it invents a date nobody chose. Limiting the wheels so that a wrong date cannot be dialled is another route. Here each picker is built through a builder and kept in a field, so the limits would have to move with every pick, and that probably means rebuilding the picker each time. It would also stop a user from moving the whole range later by starting with the start date. Checking at the moment of the pick is simpler and leaves both orders of picking open.

The comparison can stay on the strings. Both are formatted as `yyyy-MM-dd`, zero-padded with the largest unit first, so for four-digit years `compareTo` gives calendar order: "2024-05-20" against "2024-05-10" is positive, and "2024-09-30" against "2024-10-01" is negative. Comparing the `Date` objects would be riskier. The pickers show only year, month and day, and the hidden time of day may differ between two picks of the same day, so an equal pair could look reversed.

The condition must be strict. A start of 2024-05-10 with an end of 2024-05-10 is a one-day range, a perfectly ordinary filter, and it has to survive. Only a start greater than the end counts as reversed. An empty string on either side means an open range, which is never a conflict, so I test for that explicitly instead of leaning on the fact that an empty string sorts first.

Run the first example again under the new lines. The end callback stores 2024-05-10, finds 2024-05-20 greater, and sets `mStartDay` to the empty string. Both rows are then refreshed: the end row shows 2024-05-10 in the selected colour, and the start row shows 开始时间 with the grey text and grey underline. With a start of 2024-05-01 instead, the check is false and both dates stand, exactly as they do today.

For the painting I want one routine that takes a text view, its underline, the stored day and the placeholder. The clear handler and both callbacks currently spell out the same three calls with different colours, and a conflict now needs the placeholder look from inside a callback too. Copying it there would make it easy for one row to drift from the other. Passing the stored day in means the look cannot disagree with the state.

The wheels are a third place where an old date can linger. The row handlers call `show()` on a picker that is built once and reused, without telling it which date to show. After a clear, or after a conflict has unset a row, the wheels would probably still stand on the forgotten date. Confirming without turning them would bring it straight back. Setting the date before each opening closes that gap.

So each row opens its picker on its own stored day, and on today when the string is empty. Today is, as far as I know, also where the picker starts when no date was configured, so the first opening should not feel different. One visible consequence is that wheels turned and then cancelled return to the stored date at the next opening, which is what cancelling suggests. `TimePickerView` offers `setDate` with a `Calendar`, hence the one new import. The stored day is parsed with the same pattern that wrote it, so I keep that pattern in one constant.

Some things should remain as they are. The placeholder texts, the three colours and the date format are all reused. The rows are not refreshed while the popup is being set up, so their first look still comes from the layout. The comments on the clear handler and on both callbacks describe the old behaviour and would become false, so they need new wording, and the summary at the top should state the ordering rule.

A test should pin the pairs around the boundary: start after end in both orders of picking, the same day twice, and a single date with the other side empty. For the first, the later pick must remain and the other row must show its placeholder in grey. It should also pick two dates, clear, pick a new start, and check that the end row stays at 结束时间. Last, after a clear, opening a picker and confirming at once should yield today and not the earlier date. That one depends on the picker library, so it is best checked on a device.

@@ -3,7 +3,9 @@
  * type JSON assets, plus a start and end date range chosen with two wheel date pickers. The
  * constructor does all wiring in one pass. It caches colours, finds views and attaches click
  * handlers, pads the toolbar below the status bar, builds both pickers, then fills both tag lists.
- * Selection state lives in each ChooseTagBean's status and in the picked date strings. The back
+ * Selection state lives in each ChooseTagBean's status and in the picked date strings. The two
+ * dates never run backwards: a new pick that conflicts with the other date unsets that other date,
+ * and both date rows are always painted from the stored strings. The back
  * icon and the right-hand text both just dismiss the popup.
  */
 package com.qualeza.latte.ec.widget;
@@ -42,6 +44,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +64,13 @@
     Toolbar  mToolbar;
     TextBoldView mTvOrderStatusTitle,mTvOrderTypeTitle,mTvDefineTimeTitle;
     private TimePickerView endPicker; //结束日期
-    private String mEndDay = "";
-    private String mStartDay = "";
+    /**
+     * Zero-padded with the largest unit first, so two formatted days compare as plain strings in
+     * calendar order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private String mEndDay = ""; //结束日期字符串，空表示未选择
+    private String mStartDay = ""; //开始日期字符串，空表示未选择
     private TimePickerView startPicker; //开始日期
     /**
      * Field initializers run after super(context) returns and before the constructor body. These
@@ -112,16 +120,12 @@
         mTvEndTime = findViewById(R.id.tvEndTime);
         mTvStartLine = findViewById(R.id.tvStartLine);
         mTvEndLine = findViewById(R.id.tvEndLine);
-        // Restores only the look of both date rows, with placeholder text and grey colours;
-        // mStartDay and mEndDay keep their last picked strings.
+        // Forgets both picked dates and then repaints the rows, which brings back the placeholder
+        // text and the grey colours.
         mIconDelete.setOnClickListener(view -> {
-            mTvStartTime.setTextColor(normalTextColor);
-            mTvStartTime.setText("开始时间");
-            mTvStartLine.setBackgroundColor(normalLineColor);
-
-            mTvEndTime.setTextColor(normalTextColor);
-            mTvEndTime.setText("结束时间");
-            mTvEndLine.setBackgroundColor(normalLineColor);
+            mStartDay = "";
+            mEndDay = "";
+            refreshDateRows();
         });
         mIconBack = findViewById(R.id.iconBack);
         // Back and the right-hand text both close the popup without reading the chosen tags or
@@ -131,11 +135,87 @@
         mTvRight.setOnClickListener(view -> dismiss());
         mLayoutStartTime = findViewById(R.id.layoutStartTime);
         mLayoutEndTime = findViewById(R.id.layoutEndTime);
-        // Each date row opens its own picker; both pickers are built later in the constructor,
-        // before any tap can happen.
-        mLayoutEndTime.setOnClickListener(view -> endPicker.show());
-        mLayoutStartTime.setOnClickListener(view -> startPicker.show());
-
+        // Each date row opens its own picker on its stored date; both pickers are built later in
+        // the constructor, before any tap can happen.
+        mLayoutEndTime.setOnClickListener(view -> showPickerAt(endPicker, mEndDay));
+        mLayoutStartTime.setOnClickListener(view -> showPickerAt(startPicker, mStartDay));
+
+    }
+
+    /**
+     * 打开日期选择器，并定位到已选日期；未选择时定位到今天
+     *
+     * The pickers are reused, so the wheels are set on every opening. Otherwise they could still
+     * stand on a date that has been cleared since.
+     *
+     * @param picker 要打开的选择器
+     * @param day 已选日期，空表示未选择
+     */
+    private void showPickerAt(TimePickerView picker, String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (!day.isEmpty()) {
+            calendar.setTime(TimeUtils.string2Date(day, new SimpleDateFormat(DAY_PATTERN)));
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * 保存开始日期；如果晚于结束日期，则清空结束日期
+     */
+    private void applyStartDay(Date date) {
+        mStartDay = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN));
+        if (isRangeReversed()) {
+            mEndDay = "";
+        }
+        refreshDateRows();
+    }
+
+    /**
+     * 保存结束日期；如果早于开始日期，则清空开始日期
+     */
+    private void applyEndDay(Date date) {
+        mEndDay = TimeUtils.date2String(date, new SimpleDateFormat(DAY_PATTERN));
+        if (isRangeReversed()) {
+            mStartDay = "";
+        }
+        refreshDateRows();
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     *
+     * The same day at both ends is a valid one-day range, and a range with an unset end is open,
+     * so neither counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        if (mStartDay.isEmpty() || mEndDay.isEmpty()) {
+            return false;
+        }
+        return mStartDay.compareTo(mEndDay) > 0;
+    }
+
+    /**
+     * 根据已保存的日期刷新开始和结束两行
+     */
+    private void refreshDateRows() {
+        refreshDateRow(mTvStartTime, mTvStartLine, mStartDay, "开始时间");
+        refreshDateRow(mTvEndTime, mTvEndLine, mEndDay, "结束时间");
+    }
+
+    /**
+     * 刷新单行日期的文字、字色和线颜色
+     *
+     * @param tv 日期文字
+     * @param line 日期下方的线
+     * @param day 已选日期，空表示未选择
+     * @param hint 未选择时显示的文字
+     */
+    private void refreshDateRow(AppCompatTextView tv, LinearLayoutCompat line, String day, String hint) {
+        boolean picked = !day.isEmpty();
+        tv.setText(picked ? day : hint);
+        tv.setTextColor(picked ? selectLineColor : normalTextColor);
+        line.setBackgroundColor(picked ? selectLineColor : normalLineColor);
     }
 
     public void initStatus(Context context){
@@ -316,12 +396,9 @@
             // three labels leave those wheels without a unit suffix.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the date as zero-padded year-month-day and keeps it in mStartDay, then
-                // shows it and switches both text and underline to the selected colour.
-                mStartDay = TimeUtils.date2String (date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                // Keeps the day in mStartDay and repaints both rows, because an end date before
+                // the new start is unset at the same time.
+                applyStartDay(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setCancelText("取消")
@@ -350,13 +427,11 @@
         //时间选择器
         endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             // Mirrors the start picker with the same wheels, labels and colours; only the title
-            // differs, and it writes mEndDay and the end row instead.
+            // differs, and it writes mEndDay instead, unsetting a start date that lies after the
+            // new end.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDay = TimeUtils.date2String (date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                applyEndDay(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setCancelText("取消")
